The web page screens lose their place whenever the fragment's view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process recreated always reloads the starting URL. Any pages the user had followed are gone, so back leaves the screen instead of going to the previous page. A page that had failed also shows up again even though the error dialog is still there.

The screen should come back on the page the user was viewing, with its back history intact. A page hidden after a failure should stay hidden. Subclasses must work unchanged.

Today `setupWebView` ends by calling `webView.loadUrl(getUrl())`. Nothing else feeds the WebView. Every time `onCreateView` inflates a new layout, the WebView starts from the subclass's URL with an empty back-forward list. `handleBack` relies on that list. It asks `canGoBack` and only lets the parent handle the press when there is nothing to go back to. That design works only while the same WebView lives, and a WebView dies with the fragment's view.

Take a help screen where the user opens the start page and then follows two links, so the history holds three entries. After a rotation the new WebView has one entry, the start page. The user lands back at the top of the help, and `canGoBack` is false. The first back press goes to `super.handleBack()` and leaves the screen, while before the rotation it would have gone to the second page. With the history saved and restored, the new WebView holds the same three entries and shows the third one. Back then goes to the second page as before.

The failure path has a related gap. `showErrorDialog` hides the WebView and shows a `ConfirmDialog` under a fixed tag in the child fragment manager. Nothing records that the page failed. The child fragment manager probably brings the dialog back after recreation, but the new WebView is visible again. The user sees a dialog over a page that is either reloading or blank. Inside a single view lifetime the WebView stays hidden once it has failed, and the rebuilt view should look the same.

I want the state kept in both situations where the view goes away. A fragment on the back stack keeps its instance but loses its view, so `onCreate` is not called again. For that case I capture the history in `onDestroyView` while `getView()` still returns the layout, and I keep it in a field. When the whole fragment is recreated from saved instance state, the field is gone. For that case `onSaveInstanceState` writes the history and a failure flag into the bundle, and `onCreate` reads them back. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, when `getView()` is null. It then falls back to the history already captured in the field, so nothing is lost in that order either.

I restore inside `setupWebView` rather than in `onCreateView` or `onViewStateRestored`. The reason is that the restore has to replace the `loadUrl` call, not run after it. `setupWebView` is also the one place every subclass passes through: the Eula fragment overrides both `onCreateView` and `setupWebView`, but its own setup calls `super.setupWebView(mainView)`. Reading the bundle in `onCreate` instead of `onCreateView` follows from the same override. A subclass that inflates its own layout probably never calls the base `onCreateView`, but it still gets the base `onCreate`. The protected signature `setupWebView(View)` stays as it is, so subclass overrides keep compiling.

The restore itself uses `WebView.restoreState`, which returns null when it cannot rebuild a history. `saveState` returns null when the WebView has nothing to save, so I store no bundle in that case. The restore helper clears the field before trying. A second `setupWebView` on the same fragment therefore starts from the URL, and a stale history is never applied twice. When there is no history, or `restoreState` refuses it, the code does exactly what it does today: clear the failure flag and call `loadUrl(getUrl())`. The flag is cleared there because a fresh load has not failed yet. If it fails, `showErrorDialog` sets the flag again.

The error client still has to be installed first. The existing comment says it comes before `loadUrl` so the first failure reaches `showErrorDialog`. A restored history may also need the current entry loaded again, so the client now has to precede the restore as well. The comment is reworded to cover both. The file header says `setupWebView` "then starts loading". That is no longer always true, so it should say that a saved history is restored when there is one.

When the flag is set and a history is restored, the helper hides the WebView again, just as `showErrorDialog` left it. One consequence is that a restored page that now loads fine stays hidden. That matches current behaviour within a single view lifetime, because nothing ever makes the WebView visible again after an error. Adding a recovery path would be a separate feature. The comment in `showErrorDialog` gains a sentence saying the flag keeps the page hidden when the view is rebuilt.

Some things stay the same. `getUrl` is still what a new screen shows, and `handleBack` is untouched. The dialog tag and the call to `showIfNotShown` are unchanged. The error client keeps calling `showErrorDialog(webView)` with the same signature. The new bundle keys exist only in the fragment's own saved instance state, which no server or stored data depends on. The overridden lifecycle methods call their super implementations, so whatever `PluginFragment` does in them still runs. `onDestroyView` captures the history before calling super, while the view is still attached.

One edge case is a first load that fails with nothing in the history. `saveState` then probably returns null and nothing is stored. The failure flag is still saved, but with no history the restore path is skipped and the flag is reset before a fresh load. That is the same retry as today. Another edge case is a layout without `R.id.webView`. That is already a hard requirement of `setupWebView` and `handleBack`, and the new lookups use the same id.

A test should use a fragment subclass with a fixed URL. It should follow a link, recreate the fragment through saved instance state, and check two things: the WebView's current URL is the followed page, and `handleBack` returns true once before handing off to the parent. A second test should detach the fragment to the back stack and reattach it, without saving instance state, and check the same history. A third should trigger `showErrorDialog`, recreate the fragment, and check that the WebView comes back `INVISIBLE`. A final case should recreate without any saved history and confirm the WebView loads `getUrl()` and is visible.

@@ -2,8 +2,10 @@
  * Base for fragments that show one web page, with the URL supplied by the subclass through getUrl.
  * onCreateView inflates the layout and hands it to setupWebView. setupWebView configures the
  * WebView, installs a WebPageErrorClient that calls back into showErrorDialog when the main page
- * fails, and then starts loading. handleBack walks the WebView's history before letting the parent
- * handle the back press.
+ * fails, and then either restores the history saved when the view or the fragment went away, or
+ * starts loading getUrl. handleBack walks the WebView's history before letting the parent handle
+ * the back press. The history and whether the page failed are kept across view destruction and
+ * saved instance state.
  */
 package com.draratro.songpal.ledbulbspeaker.function.web;
 
@@ -25,6 +27,18 @@
 public abstract class WebPageFragment extends PluginFragment {
 
     static final String LOG_TAG = WebPageFragment.class.getSimpleName();
+
+    /** Key of the WebView's saved history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /** Key of the failure flag in the saved instance state. */
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
+    /** WebView history waiting to be restored by the next setupWebView, or null. */
+    private Bundle mWebViewState;
+
+    /** True once the main page failed and the WebView was hidden for the error dialog. */
+    private boolean mLoadFailed;
 
 
     /**
@@ -56,11 +70,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // The error client is installed before loadUrl so that a failure of this first load still
-        // reaches showErrorDialog.
+        // The error client is installed before loading or restoring, so that a failure of the first
+        // load, or of the reload of a restored page, still reaches showErrorDialog.
         webView.setWebViewClient(new WebPageErrorClient(this, webView));
 
-        webView.loadUrl(getUrl());
+        if (!restoreWebViewState(webView)) {
+            mLoadFailed = false;
+            webView.loadUrl(getUrl());
+        }
     }
 
 
@@ -70,11 +87,47 @@
      */
     void showErrorDialog(final WebView webView) {
         // The failed page is hidden so that only the dialog remains visible. The fixed tag names
-        // the dialog in the child fragment manager.
+        // the dialog in the child fragment manager. The flag keeps the page hidden when the view is
+        // rebuilt.
         webView.setVisibility(View.INVISIBLE);
+        mLoadFailed = true;
         ConfirmDialog
                 .newInstance()
                 .showIfNotShown(getChildFragmentManager(), "DIALOG_ERR_TAG", getBaseActivity());
+    }
+
+
+    /**
+     * Restore the WebView history kept from an earlier view, if there is one.
+     * @param webView WebView to restore into
+     * @return true if the history was restored and no new load is needed
+     */
+    private boolean restoreWebViewState(final WebView webView) {
+        Bundle state = mWebViewState;
+        // The history is used only once; a later setupWebView starts fresh.
+        mWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        if (mLoadFailed) {
+            // The page failed before; keep it hidden as showErrorDialog left it.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+
+    /**
+     * Save the WebView history.
+     * @param webView WebView to save
+     * @return Saved history, or null if the WebView has nothing to save
+     */
+    private static Bundle saveWebViewState(final WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -104,4 +157,37 @@
 
         return mainView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the history kept by onDestroyView is saved.
+        Bundle state = mWebViewState;
+        View view = getView();
+        if (view != null) {
+            state = saveWebViewState((WebView)view.findViewById(R.id.webView));
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            mWebViewState = saveWebViewState((WebView)view.findViewById(R.id.webView));
+        }
+        super.onDestroyView();
+    }
 }
